When the booking history shows its empty state or an error (no bookings, nothing found, no connection, a failed request), the pull-to-refresh container is hidden. The user is then stuck: there is no way to try again from that screen, short of leaving the tab and coming back. A first page that fails on a flaky connection leaves the tab dead. The user should be able to tap the empty or error screen to load the history again from the first page, the same way pull-to-refresh does when the list is showing.

The event handler chooses between the list and the error layout from the status code. For an empty first page, a 404, a failed first page (code 0) and any other non-401 code, it does the same thing every time. It sets swipeRefreshLayout to GONE, makes errorLayout VISIBLE, sets the ic_empty_state icon and a message, and hides allFormsButton. Only the message and the toast differ between these cases. The only way to start again is the refresh listener set on swipeRefreshLayout, and that container is exactly what those branches hide. Once the error layout is up, no gesture on screen reloads anything.

Take a concrete case. The first request fails, so onFailure runs with this.pageNumber equal to 1. It hides the loader and leaves pageNumber at 1. It then posts a sticky BookingListResult with null bookings, code 0 and page 1. The handler falls into the final else, code 0, and shows nothing_to_show plus the no_internet toast. From then on the screen stays that way. The only thing that could request again is setUserVisibleHint, which reloads the current page when the fragment becomes visible. That probably takes the user switching tabs away and back, which is not something they will guess. A successful first page with zero bookings has the same dead end. It shows no_bookings_made_by_you, and a user who has just made a booking somewhere else cannot pull to see it.

I want a tap on the error layout to behave like pull-to-refresh. I considered using allFormsButton as a retry button, since it already sits inside the error layout. But every error branch hides it on purpose, its label belongs to another action, and there is no retry text to give it. Making the whole errorLayout clickable needs no new resource and gives a large target.

Another option is to keep swipeRefreshLayout visible and show the error inside it. That would change which containers are visible in every state, and the layout and the rest of the handler are built around the two being exclusive. I would rather leave those states alone and add a way out of them.

The refresh listener already holds the right reload steps. It clears the shared bookings list, notifies the adapter, hides the pull indicator, sets pageNumber to 1 and calls loadBookings. The comments there explain why the clear comes before the request: rows that come back must not be taken for duplicates by the contains check. I move that body, comments included, into a private reloadFromFirstPage method. Both the refresh listener and the new tap call it, so the two paths cannot drift apart. Calling setRefreshing(false) from the tap is harmless, since the indicator is not showing then.

The tap listener is registered in setupViews next to the other view wiring, right after allFormsButton gets its background. That is before the adapter exists, but the listener only runs on a click, and the fragment's view cannot be clicked until setupViews has returned and adapter is set. On a tap, the listener first sets errorLayout to GONE and swipeRefreshLayout to VISIBLE, and then calls reloadFromFirstPage. Hiding the layout first matters. A GONE view takes no clicks, so a quick second tap cannot send a second page-1 request while the first is pending. Showing the container again gives the answer somewhere to land. Because pageNumber is 1, loadBookings shows the full-screen loader and not the footer, just as it does on a refresh.

With the new lines, the failed first page plays out like this. The user taps the message. The error layout goes away and the list container reappears, empty. bookings is cleared, pageNumber is set to 1, and loadBookings removes any sticky BookingListResult and requests page 1 of the same historyType with the loader shown. If that answer is a 200 with rows, the handler appends them and keeps the list visible. If it is code 0 again, the handler shows the same error layout and toast as before, and the user can tap again.

For the empty case, a 200 with zero bookings on page 1 shows no_bookings_made_by_you. A tap requests page 1 again. If the server now has two bookings, both are added, because the list was cleared, and the list replaces the empty state.

The four places that show the error layout repeat the same five view calls, differing only in the message resource. Since all of them now lead to a state the user can tap to retry, I fold those five calls into one private showErrorState method that takes the message resource. The empty-page branch calls it with no_bookings_made_by_you. The final else calls it with nothing_to_show and then picks the toast: no_internet for code 0, api_request_failed for any code other than 404, and none for 404. That is the same mapping as the nested branches it replaces, and the toast still comes after the views are set, as it does today. The 401 branch and the failed-later-page branch do not show the error layout, so they stay as they are. A failed later page keeps the list and its toast, and the next scroll still retries through the pageNumber step-back in onFailure.

One edge case is a retry that comes back 401. The handler leaves the view unchanged, so after the tap the user sees the list container, empty, with the error layout hidden. That is no worse than today, and pull-to-refresh works again from there because the container is visible. Another is a retry whose answer arrives while the fragment is stopped. That already works through the sticky post and the registration in onStart, the same as for any other load, and the tap adds nothing new there.

The reload path does not touch pagination or canLoadMore, exactly as the current refresh does not. With the list empty there is nothing to scroll, and onResponse sets pagination and canLoadMore from the fresh answer. I keep that behaviour rather than change refresh along the way.

The extra load in setUserVisibleHint and the sticky removal in loadBookings are unchanged. The activity still creates the fragment with new BookingHistoryFragment2() and its arguments, and calling setUserVisibleHint(true) on it behaves as before, since I change neither the constructor nor any public member.

The class header comment describes how the handler picks between the list, the empty state and an error, and which paths share pageNumber, pagination and canLoadMore. I add the tap-to-retry path there, since it now also sets pageNumber. The comments that move with the refresh body still hold word for word in the new method. I add a short comment on the listener explaining why it hides the layout before reloading.

A test should post a BookingListResult with code 0, page 1 and the fragment's history type, and check that errorLayout is VISIBLE. It should then perform a click on errorLayout and check three things: errorLayout is GONE, swipeRefreshLayout is VISIBLE, and a new request for page 1 was made with the same type. A second case should post a 200 with an empty list for page 1, tap, and then post a 200 with one booking. The list should then hold exactly that booking and show it. A third case should check that a 404 still shows nothing_to_show with no toast, and that any other code still shows api_request_failed, so the merged branches keep the old mapping.

@@ -3,8 +3,10 @@
  * list. loadBookings requests one page through Retrofit, and its callback posts a sticky
  * BookingListResult on EventBus rather than touching views. onBookingListEvent, registered between
  * onStart and onStop, skips results for other types, appends bookings it does not hold yet, and
- * picks the list, the empty state or an error by status code. The fields pageNumber, pagination
- * and canLoadMore are shared by the scroll listener, pull-to-refresh and both callbacks. Scrolling
+ * picks the list, the empty state or an error by status code; a tap on the empty state or an error
+ * starts again at page 1, as pull-to-refresh does, since that layout hides the refresh container.
+ * The fields pageNumber, pagination and canLoadMore are shared by the scroll listener,
+ * pull-to-refresh, the retry tap and both callbacks. Scrolling
  * fetches the next page while fewer bookings are loaded than the server's total, refresh starts
  * again at page 1, and a failed later page steps pageNumber back.
  */
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Starts the history again from page 1. Used by pull-to-refresh and by a tap on the empty or
+     * error layout, which hides the pull-to-refresh container and so leaves no gesture to refresh.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared before page 1 is fetched again, so the rows that come back
+        // replace the old ones and are not judged duplicates of them. The adapter is
+        // notified at once, so no layout or scroll reaches the rows that are gone.
+        bookings.clear();
+        adapter.notifyDataSetChanged();
+        // The pull indicator is hidden at once; because pageNumber becomes 1, loadBookings
+        // shows the full-screen loader instead.
+        swipeRefreshLayout.setRefreshing(false);
+        pageNumber = 1;
+        loadBookings(pageNumber);
+    }
+
     private void setupViews(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         errorLayout = view.findViewById(R.id.llErrorLayout);
@@ -122,6 +141,18 @@
         StateListDrawable stateListDrawable = ButtonDrawableFactory.createStateListDrawable(getResources().getColor(
                 R.color.primary_color_one));
         allFormsButton.setBackground(stateListDrawable);
+        // The empty and error states hide swipeRefreshLayout, so pull-to-refresh cannot be used
+        // there; a tap on the layout starts again from page 1 instead. The layout is hidden first
+        // so a second tap cannot send another request while this one is pending, and the list
+        // container comes back so the answer has somewhere to show.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
         sessionPreferences = new SessionPreferences(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
@@ -167,16 +198,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is fetched again, so the rows that come back
-                // replace the old ones and are not judged duplicates of them. The adapter is
-                // notified at once, so no layout or scroll reaches the rows that are gone.
-                bookings.clear();
-                adapter.notifyDataSetChanged();
-                // The pull indicator is hidden at once; because pageNumber becomes 1, loadBookings
-                // shows the full-screen loader instead.
-                swipeRefreshLayout.setRefreshing(false);
-                pageNumber = 1;
-                loadBookings(pageNumber);
+                reloadFromFirstPage();
             }
         });
     }
@@ -286,11 +308,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                responseMessage.setText(getResources().getString(R.string.no_bookings_made_by_you));
-                allFormsButton.setVisibility(View.GONE);
+                showErrorState(R.string.no_bookings_made_by_you);
             }
 
         } else if (bookingListResult.getStatusCode() == 401) {
@@ -299,32 +317,27 @@
             // A failed later page keeps the list already shown.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // A 404, a failed first page and any other code all show the same empty layout and
-            // differ only in the toast shown.
-            if (bookingListResult.getStatusCode() == 404) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                responseMessage.setText(getResources().getString(R.string.nothing_to_show));
-                allFormsButton.setVisibility(View.GONE);
-            } else {
-                if (bookingListResult.getStatusCode() == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                    responseMessage.setText(getResources().getString(R.string.nothing_to_show));
-                    allFormsButton.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-                    responseMessage.setText(getResources().getString(R.string.nothing_to_show));
-                    allFormsButton.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            // A 404, a failed first page and any other code all show the same empty layout, which
+            // can be tapped to retry, and differ only in the toast shown.
+            showErrorState(R.string.nothing_to_show);
+            if (bookingListResult.getStatusCode() == 0) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            } else if (bookingListResult.getStatusCode() != 404) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty or error layout with the given message in place of the list. A tap on the
+     * layout starts the history again from page 1.
+     */
+    private void showErrorState(int messageId) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
+        responseMessage.setText(getResources().getString(messageId));
+        allFormsButton.setVisibility(View.GONE);
     }
 
     @Override
